Message info can only come from the built-in factory and the descriptor-based one, so a program with its own source of message info cannot use this class to build schemas. Let callers supply further sources at construction, while existing sources keep their place and plain construction behaves as today.

The constructor takes no arguments and fills an array of exactly two slots: MessageInfoFactory.INSTANCE in the first and the result of loadDescriptorFactory() in the second. That array goes straight into the CompositeMessageInfoFactory. The composite already accepts an array of sources, so the limit of two comes only from this constructor, and a caller with its own MessageInfoFactory2 has nowhere to hand it over.

I want a second constructor that takes any number of MessageInfoFactory2 values and puts them behind the two standard ones. Making the messageInfoFactory field assignable would be shorter, but it would let the lookup change after schemas have been built, and the caller would have to rebuild the composite by hand to keep the standard sources. Putting the extra sources at the end is the cautious order: the composite probably asks its sources from first to last, which still has to be checked, and then a class that the standard sources handle keeps getting its info from them.

With plain construction the array has length 2 today. Afterwards the no-argument constructor passes an empty array, the length is 2 + 0, the same two slots are filled and nothing is copied. With one extra source, which the class has no way to accept now, the length becomes 3 and that source sits at index 2. Two extra sources land at indexes 2 and 3 in the order given. Since the values are copied, a caller that later alters its own array does not affect the factory.

The no-argument constructor has to keep its four declared checked exceptions, because a caller that catches ClassNotFoundException would otherwise stop compiling. The new constructor has no need to declare them. The comment at the top of the file and the one above the array both describe only two sources, so they need new wording. A test should pin down that a message class known only to an extra source gets its info from there, and that an extra source claiming a class the built-in factory supports does not displace it.

@@ -1,6 +1,7 @@
 /*
  * Builds the schema for a protobuf message class: message info comes from a composite of the
- * built-in factory and, when found by reflection, a descriptor-based one. getService checks that
+ * built-in factory, a descriptor-based one when found by reflection, and any extra sources given
+ * to the constructor. getService checks that
  * the class is a lite or generated message, then picks the schema from three questions:
  * message-set wire format or not, lite or full, and syntax 1 or not.
  */
@@ -21,10 +22,21 @@
 
   public ProtoMessageFactory() throws ClassNotFoundException, IllegalAccessException,
           NoSuchMethodException, InvocationTargetException {
-    // The composite receives the built-in factory first and the reflected or no-op factory second.
-    MessageInfoFactory2[] factories = new MessageInfoFactory2[2];
+    this(new MessageInfoFactory2[0]);
+  }
+
+  /**
+   * Creates a factory that also looks up message info in the given sources.
+   *
+   * @param extraFactories further sources, placed after the standard ones in the order given
+   */
+  public ProtoMessageFactory(MessageInfoFactory2... extraFactories) {
+    // The composite receives the built-in factory first, the reflected or no-op factory second
+    // and the extra factories after them.
+    MessageInfoFactory2[] factories = new MessageInfoFactory2[2 + extraFactories.length];
     factories[0] = MessageInfoFactory.INSTANCE;
     factories[1] = loadDescriptorFactory();
+    System.arraycopy(extraFactories, 0, factories, 2, extraFactories.length);
     CompositeMessageInfoFactory composite = new CompositeMessageInfoFactory(factories);
     Charset charset = ProtoInternal.CHARSET;
     this.messageInfoFactory = composite;
